When a new or edited address pool's range collides with existing things, the editor reports only the first conflict. That may be another pool, an interface address or a NAT global pool. The user fixes it, presses OK again, and only then learns about the next one. With wide ranges this becomes a slow guessing loop.

The range conflict check should tell the user about every conflict in one dialog. When there is exactly one conflict, the message should stay word for word as it is today. A very long list should be shortened so the dialog stays readable.

The tail of isActive runs three overlap checks in a fixed order, and each one returns false as soon as it finds something.

First it walks the pools collection, skipping the pool under edit by equals, and reports any pool that pool.covers. Next it walks the named interfaces. In IPv6 mode that means every IPv6 address; in IPv4 mode, only the primary address. Last it walks every member of every object group in the failover object store and reports a NAT global pool collision. Each failure calls MessageDialogs.showErrorAndFocus on the start field and returns false at once. A comment in that loop says plainly that only the first overlapping pool is reported.

For the field checks above this section, stopping early is right. Each of those failures belongs to one field (name, start address, prefix length, count, end address, mask), and the dialog moves focus to that field. Fixing it may change what the later checks would even say.

The overlap checks are different. They all target the same field, the start address, and they all say the same kind of thing: the range is too wide or in the wrong place. Suppose a range collides with two pools and an interface. The user learns about them one at a time, adjusts the range three times, and may end up at a range that clears the first conflict but not a later one. Seeing the whole set at once lets them choose a free range in one step.

So the field checks keep their first-failure behaviour. The overlap section instead collects a message for each conflict into a list. The three sources are still visited in the same order: pools, then interfaces, then NAT. If the list is not empty, one dialog shows it, focus goes to the start field, and isActive returns false. The return value is the same as today for every input: false whenever any conflict exists, true otherwise. Callers that only look at the boolean and then call reset and getEditedValue see no difference.

Each entry keeps the exact text of today's message. For a pool that is overlapPoolMessage followed by the pool's start and end address strings and its name. For an interface it is overlapInterfaceMessage followed by the interface name. For NAT it is overlapNatMessage.

When there is exactly one conflict, that single string is returned unchanged. An editor with one clash shows byte for byte what it shows now. This also matters for anyone matching on those texts. When there are several conflicts, the message starts with a header giving the count, then one line per conflict, separated by newlines. The file already uses a newline inside the too-many-addresses message, so the dialog probably handles multi-line text.

One case needs a bound. A very wide IPv4 range on a device with many small pools could hit dozens of them, and a dialog with fifty lines is worse than useless. I list at most ten entries and close with a line saying how many more there are. I keep ten, the header text and the trailer text as constants next to the other message strings, in the same private static final style.

I move the interface test and the NAT test into two small private methods that return a boolean. The NAT loop is nested two deep, and after the first hit it only needs a yes or no, because today's NAT message names no group and no member. A method with an early return is cleaner than a labelled break. It also means the NAT line appears at most once however many members collide, which matches what the user sees today.

The interface method keeps the split between the families exactly as it stands. The interface loop in isActive then adds one line per interface. An interface with several IPv6 addresses inside the pool yields one entry rather than one per address, because the method returns on its first match. That is the right granularity, since today's message names only the interface.

The pools loop stays inline. It needs the pool's range and name for its message, and it keeps the equals skip for originalPool. Editing a pool therefore still never reports a clash with its own saved range.

I considered showing one dialog per conflict in a row. That would be worse: several modal dialogs in a row for one click. I also considered keeping the early return and just adding a count of further conflicts. That still leaves the user guessing which items they are.

Collecting everything costs a full walk of the pools, the interfaces and the NAT groups on every invalid OK. These are small device-side collections and the walk happens on a button press, so that is acceptable.

A worked example. An IPv4 pool from 10.0.0.1 to 10.0.0.100 is entered on a device that has a pool named a covering part of that range and an interface inside whose primary address is 10.0.0.1. Today the dialog reads "IP Addresses range overlaps with existing pool range ", then a's start and end strings joined by "-", then " of the pool a", and nothing about inside. Under the new lines it reads "IP Addresses range overlaps with 2 existing items:", then that same pool line, then "IP Addresses range overlaps with the IP address of interface inside" on its own line.

If instead only the interface clashed, both versions show just the interface line. With twelve overlapping pools, the new dialog lists the first ten in collection order followed by "...and 2 more."

Comments need mending in two places. The class header says isActive reports the first problem on the field it concerns. The comment at the top of isActive says it stops at the first failure and lists overlap among the ordered checks. Both now have to say that field checks stop at the first failure while the overlap checks run to the end and are reported together. The comments inside the old loops describing first-only reporting go away with those loops. The interface comment moves onto the helper.

The imports need java.util.ArrayList and java.util.List for the collected messages.

A test should pin down several things. A single conflict of each kind yields exactly the old string. Two conflicts yield the count header with both lines, in pool, interface, NAT order. An interface with two matching IPv6 addresses contributes one line. Multiple colliding NAT members contribute one NAT line. Twelve conflicts list ten plus the trailer. The pool under edit is still never listed. isActive returns false in every conflicting case and true when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Dialog controller that edits one IPv4 or IPv6 address pool through the EditableItem calls.
  * initialize loads an existing pool, or none when adding, into IpPoolFieldsPanel. isActive
- * validates the fields and reports the first problem on the field it concerns, and reset turns the
+ * validates the fields, reports the first field problem on the field it concerns and then lists
+ * every range overlap with pools, interfaces and NAT global pools together, and reset turns the
  * fields into newPool, which getEditedValue returns. The ipv6 flag decides which fields are shown
  * and how they are read; it is set from the pool type at construction and flips when the start
  * field parses as an address of the other family. Checks use the pools collection chosen at
@@ -27,6 +28,8 @@
 import com.cisco.pdm.config.widgets.table.EditableItem;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 
@@ -40,6 +43,12 @@
 	private final static String overlapInterfaceMessage = "IP Addresses range overlaps with the IP address of interface ";
 	private final static String overlapNatMessage = "IP Addresses range overlaps with existing NAT global pool";
 	private final static String invalidMaskMessage = "Subnet Mask is not valid.";
+	private final static String conflictCountMessage = "IP Addresses range overlaps with %d existing items:";
+	private final static String moreConflictsMessage = "...and %d more.";
+	/**
+	 * Most conflicts listed one per line in the overlap dialog; any beyond this are only counted.
+	 */
+	private final static int maxListedConflicts = 10;
 	private final static int maxNameLength = 63;
 	/**
 	 * Upper bound on pool size in both families; it equals 1 << 14, which the IPv6 prefix check in
@@ -243,10 +252,11 @@
 	@Override
 	public boolean isActive()
 	{
-		// Validates in a fixed order and stops at the first failure, showing its message on the
-		// related field and returning false. The order is: name, start address, the
-		// family-specific fields, then overlap with other pools, interface addresses and NAT
-		// global pools.
+		// Field checks run in a fixed order and stop at the first failure, showing its message on
+		// the related field and returning false. The order is: name, start address, the
+		// family-specific fields. The overlap checks against other pools, interface addresses and
+		// NAT global pools then all run, and every conflict is reported together in one message
+		// on the start field.
 		String name = panel.getPoolName();
 		String msg = checkNameValid(name);
 		if (msg != null)
@@ -373,6 +383,9 @@
 			pool = new IpLocalPool(name, startAddr, endAddr, mask);
 		}
 
+		// Every conflict is collected in check order: pools, then interfaces, then NAT global
+		// pools. Each entry keeps the text a single conflict has always shown.
+		List<String> conflicts = new ArrayList<String>();
 		for (IpLocalPool p: pools)
 		{
 			// The pool under edit is skipped by equals, so editing a pool does not clash with its
@@ -381,55 +394,27 @@
 			{
 				continue;
 			}
-			// Only the first overlapping pool is reported, together with its range and name.
 			if (pool.covers(p))
 			{
-				MessageDialogs.showErrorAndFocus(panel, panel.startAddressField.getTextEditor(),
-						overlapPoolMessage + p.getStartAddressString() + "-" + p.getEndAddressString() + " of the pool " + p.getPoolName());
-				return false;
-			}
-		}
-
-		// Addresses of the current family on each named interface must fall outside the pool. In
-		// IPv6 mode every IPv6 address of the interface is checked; in IPv4 mode only the primary
-		// address is.
+				conflicts.add(overlapPoolMessage + p.getStartAddressString() + "-" + p.getEndAddressString() + " of the pool " + p.getPoolName());
+			}
+		}
+		// Each named interface is listed at most once, however many of its addresses fall inside.
 		for (FirewallInterface fi: store.getNamedInterfaces())
 		{
-			if (ipv6)
-			{
-				for (com.cisco.pdm.pdmdata.Ipv6InterfaceAddress ipa: fi.ipv6Config.getAddresses())
-				{
-					if (pool.matches(new NetworkObject(new IpAddress(ipa.getAddress()))))
-					{
-						MessageDialogs.showErrorAndFocus(panel, panel.startAddressField.getTextEditor(),
-							overlapInterfaceMessage + fi.getNameIf());
-						return false;
-					}
-				}
-			}
-			else
-			{
-				com.cisco.pdm.pdmdata.IpAddress ipa = fi.getPrimaryIp();
-				if (ipa != null && pool.matches(new NetworkObject(new IpAddress(ipa))))
-				{
-					MessageDialogs.showErrorAndFocus(panel, panel.startAddressField.getTextEditor(),
-						overlapInterfaceMessage + fi.getNameIf());
-					return false;
-				}
-			}
-		}
-		// Finally each member of every object group in the failover object store is tested against
-		// the pool as a NAT global pool.
-		for (NetworkObjectGroup nog: store.getFailover().getObjectStore().getEntries())
-		{
-			for (GlobalPool gp: nog.getMembers())
-			{
-				if (pool.covers(gp))
-				{
-					MessageDialogs.showErrorAndFocus(panel, panel.startAddressField.getTextEditor(), overlapNatMessage);
-					return false;
-				}
-			}
+			if (interfaceOverlaps(fi, pool))
+			{
+				conflicts.add(overlapInterfaceMessage + fi.getNameIf());
+			}
+		}
+		if (overlapsNatPool(pool))
+		{
+			conflicts.add(overlapNatMessage);
+		}
+		if (!conflicts.isEmpty())
+		{
+			MessageDialogs.showErrorAndFocus(panel, panel.startAddressField.getTextEditor(), formatConflicts(conflicts));
+			return false;
 		}
 
 		return true;
@@ -477,4 +462,68 @@
 		return null; // OK
 	}
 
+	/**
+	 * Tells whether an address of the current family on the interface falls inside the pool. In
+	 * IPv6 mode every IPv6 address of the interface is checked; in IPv4 mode only the primary
+	 * address is.
+	 */
+	private boolean interfaceOverlaps(FirewallInterface fi, IpLocalPool pool)
+	{
+		if (ipv6)
+		{
+			for (com.cisco.pdm.pdmdata.Ipv6InterfaceAddress ipa: fi.ipv6Config.getAddresses())
+			{
+				if (pool.matches(new NetworkObject(new IpAddress(ipa.getAddress()))))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		com.cisco.pdm.pdmdata.IpAddress ipa = fi.getPrimaryIp();
+		return ipa != null && pool.matches(new NetworkObject(new IpAddress(ipa)));
+	}
+
+	/**
+	 * Tells whether any member of any object group in the failover object store, taken as a NAT
+	 * global pool, is covered by the pool.
+	 */
+	private boolean overlapsNatPool(IpLocalPool pool)
+	{
+		for (NetworkObjectGroup nog: store.getFailover().getObjectStore().getEntries())
+		{
+			for (GlobalPool gp: nog.getMembers())
+			{
+				if (pool.covers(gp))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A single conflict is returned as it is. Several are listed one per line under a count,
+	 * with any beyond maxListedConflicts only counted.
+	 */
+	private static String formatConflicts(List<String> conflicts)
+	{
+		if (conflicts.size() == 1)
+		{
+			return conflicts.get(0);
+		}
+		StringBuilder sb = new StringBuilder(String.format(conflictCountMessage, conflicts.size()));
+		int listed = Math.min(conflicts.size(), maxListedConflicts);
+		for (int i = 0; i < listed; i++)
+		{
+			sb.append('\n').append(conflicts.get(i));
+		}
+		if (conflicts.size() > listed)
+		{
+			sb.append('\n').append(String.format(moreConflictsMessage, conflicts.size() - listed));
+		}
+		return sb.toString();
+	}
+
 }
